Every Admob banner is requested at the standard fixed size, whatever the screen. On a wide phone or a tablet that leaves a narrow strip in the centre slot, and the host app has no way to ask for anything else. An app should be able to choose banners that adapt to the available screen width, optionally with an upper limit on that width, and to go back to the standard size later. Apps that choose nothing must keep getting the standard banner, and a width that cannot be used must still produce a banner request.

Today load builds an AdView on the current activity and calls setAdSize with AdSize.BANNER, which is the 320 by 50 dp format. Nothing about the screen enters that decision, and the object offers no setting for it. The size has to be set before the request goes out, so an app cannot correct it afterwards on the view it is handed. The choice therefore has to live in this loader, ahead of the load.

The ads library already has an answer for this: an anchored adaptive size, computed from a width in dp, with the height picked by the library. I prefer it to choosing between larger fixed formats such as the leaderboard, because fixed formats only move the problem to the next screen width. The inline adaptive variant is also possible, but it can return tall banners meant for scrolling content, and the slot is an overlay position as far as I can infer. The anchored variant keeps the height modest.

Adaptive sizing has to be opt-in. A taller or wider banner changes how much of the app it covers, and an app that has laid itself out around 320 by 50 should not find that changed for it. So I keep a nullable maximum width, where null means the standard size, and expose useAdaptiveSize and useStandardSize on the object. The registry checks isEnabled and adds getInstance(), and neither changes, so registration works as it does now. Since getInstance() is typed as AdLoader, an app sets the size on AdmobBannerLoader itself, which is right for something only this loader understands.

The upper limit matters because the screen width is not always the width the app wants to give away. In landscape or on a tablet, a full-width banner in the centre can be far too dominant. Leaving the limit at its default means the whole available width; passing a number caps it. A zero or negative limit is a programming mistake, so useAdaptiveSize rejects it with require at the call instead of letting it surface later as an odd request.

For the width I read screenWidthDp from the activity's configuration. It is already in dp, so no density arithmetic is needed, and it describes the space the activity currently has, which is the better figure in split screen. Two cases can leave no usable size: the configuration may report zero when the width is undefined, and the library may return AdSize.INVALID. Both fall back to AdSize.BANNER, so the request still goes out and the callback still hears from the listener.

Take a configuration width of 411 dp. The present code requests 320 by 50, and so does the new code until useAdaptiveSize is called. After useAdaptiveSize() the width passed to the library is 411. With a width of 800 dp and useAdaptiveSize(480), it is 480, the smaller of the two. With a reported width of 0, the adaptive setting still yields the standard banner. The height in the adaptive cases is the library's decision, so I make no promise about it.

The setting is read once per load, so it affects only views built after it changes. A banner already loading or loaded keeps its size, including across a rotation, and the comments on the setters say so. I mark the field volatile because the app may configure it from a different thread than the one that loads. What I still have to check is BannerLayout: it probably lets the view take its own measured size, but if the slot assumes 320 by 50, an adaptive banner would be clipped.

A test should pin the default first: with no setting, the view's size equals AdSize.BANNER. Then it should cover the cap, the uncapped width, the fallback for a zero width, the return to the standard size after useStandardSize, and the exception for a limit of 0. Because the setting lives on a singleton, each test must reset it, or one case will leak into the next.

@@ -3,10 +3,12 @@
  * AdView on the current activity and reports back when that view loads or fails. show takes the
  * same view from the wrapper, attaches revenue and click reporting for this show, and places it in
  * the centre banner slot. The unit id comes from the loaded app config on every call, so config()
- * must already be filled.
+ * must already be filled. Banners have the standard size unless the app has called
+ * useAdaptiveSize, which fits later loads to the screen width.
  */
 package com.ralnotra.sdk.business.ad1.admob
 
+import android.content.Context
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -34,12 +36,31 @@
 
     fun getInstance(): AdLoader = this
 
+    // Widest adaptive banner to request, in dp; null requests the standard size.
+    @Volatile
+    private var adaptiveMaxWidthDp: Int? = null
+
+    /**
+     * Makes later loads request a banner as wide as the screen, but no wider than [maxWidthDp].
+     * Banners that are already loading or loaded keep their size.
+     */
+    fun useAdaptiveSize(maxWidthDp: Int = Int.MAX_VALUE) {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+        adaptiveMaxWidthDp = maxWidthDp
+    }
+
+    /** Makes later loads request the standard banner size again, which is the default. */
+    fun useStandardSize() {
+        adaptiveMaxWidthDp = null
+    }
+
     override fun adUnitId(): String = AppConfig.config().bannerUnionId
 
     override fun load(fn: (PricedAd?, Throwable?) -> Unit) {
         // Throws when no activity is held; every load builds a new view.
-        val view = AdView(ActivityHolder.currentActivity()!!)
-        view.setAdSize(AdSize.BANNER)
+        val activity = ActivityHolder.currentActivity()!!
+        val view = AdView(activity)
+        view.setAdSize(requestSize(activity))
         view.adUnitId = adUnitId()
         view.adListener = object : AdListener() {
             override fun onAdLoaded() = fn(AdmobAdWrapper(this@AdmobBannerLoader, view), null)
@@ -47,6 +68,17 @@
             override fun onAdFailedToLoad(error: LoadAdError) = fn(null, Exception("code=${error.code},msg=${error.message}"))
         }
         view.loadAd(AdRequest.Builder().build())
+    }
+
+    // Falls back to the standard size when the screen width is undefined (0) or the library has no
+    // adaptive size for it, so that a load always has a usable size.
+    private fun requestSize(context: Context): AdSize {
+        val maxWidthDp = adaptiveMaxWidthDp ?: return AdSize.BANNER
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        if (screenWidthDp <= 0) return AdSize.BANNER
+        val widthDp = minOf(screenWidthDp, maxWidthDp)
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
     }
 
     override fun show(ad: PricedAd, info: AdInfo, options: AdShowOptions) {
